On the Wi-Fi debug screen, the three actions that send the typed SSID and password pass them on without comment, even when they cannot be right: an SSID over 32 bytes, a password no WPA network accepts, or a stray space at either end of a pasted password. The resulting failure is then hard to tell from a real connection fault.

Before such values go out, the screen should say what looks wrong and let the tester go back or send them anyway. Plausible values, open networks and an empty SSID should behave as they do now.

Three click listeners hand the contents of the two shared boxes to the view model: `btnConnectWifi`, `btnConnectLanWifi` and `btnSetGlassesWanWifi`. Each one calls `ssid()` and `password()` and passes the results straight on. The SSID is trimmed and the password is not, and the comment above the two helpers says that the spaces in the password are kept on purpose. Nothing between the box and the call tells the tester that a value cannot work.

On a debug screen this matters, because the tester's job is to find out why a connection fails. A password with a trailing space looks the same as the right one, especially if the box masks its text. An SSID that is too long looks harmless when it is written in Chinese characters. The tester then probably looks for the fault in the phone, the glasses or the link between them, although the cause is in the input.

The limits come from the Wi-Fi standards and not from this app. An SSID holds at most 32 bytes, and the usual encoding is UTF-8, so I have to count bytes and not characters. A WPA passphrase has 8 to 63 printable ASCII characters, and a raw key is written as 64 hexadecimal digits. Whitespace at the ends of a password is legal when it is an ordinary space, but in practice it is mostly a paste accident. It therefore deserves a mention, not a silent correction.

The simplest option is to trim the password as `ssid()` trims the SSID. I reject that, because a password may really end in a space, and the existing comment shows that keeping the spaces is deliberate. The other option is to refuse suspicious input outright. That is wrong for a debug tool: someone may want to send a bad password to see how the glasses react, or may still have an old WEP network with a five-character key. So the screen asks, and "仍然发送" sends exactly the values that were read.

I put the rules into `credentialProblems`, a function in the companion object that takes two strings and returns a list of messages, with no view involved. The instance method `sendCredentials` takes the two values and a lambda. It calls the lambda at once if the list is empty, and otherwise shows an `AlertDialog` with the SSID and one line per problem. The three listeners differ only in the view model function inside that lambda, so they cannot drift apart in what they check.

Take the SSID "Office" with the password "12345678 ", where the last character is a space. At present `btnConnectWifi` calls `connectToWifi` with all nine characters and says nothing. With the check in place, the nine characters pass the length rule, but the password differs from its trimmed form, so the dialog opens with the one line about leading or trailing whitespace. Going back leaves the boxes alone, and sending anyway passes the same nine characters.

Take also the SSID "办公室三楼无线网络设备" with the password "abcd1234". It has 11 characters, and each of them needs three bytes in UTF-8, which makes 33 bytes. Today `btnSetGlassesWanWifi` passes it to `setGlassesWanWifi` as it stands. With the new check the dialog reports 33 bytes against the limit of 32. If the last character is dropped, the SSID has 30 bytes, the list is empty and the call goes through without a question.

Two kinds of empty input need care. An empty password is how an open network is entered, so it must not count as too short. With an empty SSID there is no network to judge, and the view model probably has its own answer for that case. I return an empty list there, so the call reaches the view model exactly as it does now and whatever message it gives today stays in place.

The dialog adds a delay between reading the boxes and sending, and in that time their contents could change. The observers probably write values from the glasses back into these same boxes. For that reason the values are read once on the click and captured by the positive button, and the dialog shows the SSID that will be sent. Reading the boxes again on confirmation could send credentials that nobody has checked.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, and its button would act on behalf of a dead screen. I keep the dialog in a field and dismiss it in `onDestroy`, before monitoring stops. The question is then simply gone, and the tester presses the button again. Callers need no change: the debug menu starts this activity with a plain `Intent` without extras, and that continues to work.

A test should pin down the boundaries of `credentialProblems`: 32 and 33 bytes for the SSID, passwords of 7, 8 and 63 characters, and 64 characters both as hexadecimal digits and with a letter such as "z" among them. It should also cover a non-ASCII password, a trailing space, an empty password and an empty SSID. On the screen itself, one case should show that plausible values reach the view model without a dialog. Another should show that after "返回修改" nothing is sent, while "仍然发送" passes the password on with its spaces intact.

@@ -7,6 +7,7 @@
  */
 package com.fenrozo.smartwatch.app.ui.activities.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.fenrozo.smartwatch.app.R
@@ -35,7 +36,14 @@
         mViewModel.startNetworkStateMonitoring()
     }
 
+    /**
+     * The open question about suspicious credentials, kept so that onDestroy can close it.
+     */
+    private var credentialDialog: AlertDialog? = null
+
     override fun onDestroy() {
+        credentialDialog?.dismiss()
+        credentialDialog = null
         mViewModel.stopNetworkStateMonitoring()
         super.onDestroy()
     }
@@ -62,7 +70,7 @@
         val b = mBinding
         val vm = mViewModel
         // Evaluated on each click. The SSID is trimmed but the password is not, so its spaces are
-        // kept.
+        // kept; sendCredentials asks about spaces at either end before they go out.
         fun ssid() = b.etWifiSsid.text.toString().trim()
         fun password() = b.etWifiPassword.text.toString()
 
@@ -77,8 +85,12 @@
         b.btnEnableWifi.setOnClickListener { vm.enableWifi() }
         b.btnDisableWifi.setOnClickListener { vm.disableWifi() }
         b.btnDisconnectWifi.setOnClickListener { vm.disconnectWifi() }
-        b.btnConnectWifi.setOnClickListener { vm.connectToWifi(ssid(), password()) }
-        b.btnConnectLanWifi.setOnClickListener { vm.connectToLanWifi(ssid(), password()) }
+        b.btnConnectWifi.setOnClickListener {
+            sendCredentials(ssid(), password()) { ssid, password -> vm.connectToWifi(ssid, password) }
+        }
+        b.btnConnectLanWifi.setOnClickListener {
+            sendCredentials(ssid(), password()) { ssid, password -> vm.connectToLanWifi(ssid, password) }
+        }
         b.btnTestConnection.setOnClickListener { vm.testNetworkConnection() }
         b.btnEnableGlassesWifi.setOnClickListener { vm.controlGlassesWifi(true) }
         b.btnDisableGlassesWifi.setOnClickListener { vm.controlGlassesWifi(false) }
@@ -86,9 +98,30 @@
         b.btnGetGlassesLanWifiInfo.setOnClickListener { vm.getGlassesLanWifiInfo() }
         b.btnGetGlassesWanStatus.setOnClickListener { vm.getGlassesWanStatus() }
         b.btnGetGlassesWanWifiInfo.setOnClickListener { vm.getGlassesWanWifiInfo() }
-        b.btnSetGlassesWanWifi.setOnClickListener { vm.setGlassesWanWifi(ssid(), password()) }
+        b.btnSetGlassesWanWifi.setOnClickListener {
+            sendCredentials(ssid(), password()) { ssid, password -> vm.setGlassesWanWifi(ssid, password) }
+        }
         b.btnSyncLanWifiToEditbox.setOnClickListener { vm.syncLanWifiToEditBox() }
         b.btnRefreshAllNetworkInfo.setOnClickListener { vm.refreshAllNetworkInfo() }
+    }
+
+    /**
+     * Passes the credentials to [send] at once if they look plausible, otherwise only after the
+     * tester confirms. The values are those read at click time, even if the boxes change meanwhile.
+     */
+    private fun sendCredentials(ssid: String, password: String, send: (String, String) -> Unit) {
+        val problems = credentialProblems(ssid, password)
+        if (problems.isEmpty()) {
+            send(ssid, password)
+            return
+        }
+        credentialDialog?.dismiss()
+        credentialDialog = AlertDialog.Builder(this)
+            .setTitle("请检查WiFi名称和密码")
+            .setMessage("SSID：$ssid\n\n" + problems.joinToString("\n"))
+            .setPositiveButton("仍然发送") { _, _ -> send(ssid, password) }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
@@ -104,5 +137,30 @@
          * Used both to issue the Wi-Fi permission request and to recognise its result.
          */
         private const val REQUEST_WIFI_PERMISSIONS = 1001
+
+        /** The Wi-Fi limit for an SSID, in bytes rather than characters. */
+        private const val MAX_SSID_BYTES = 32
+        private val WPA_PASSPHRASE_LENGTH = 8..63
+        private val WPA_RAW_KEY = Regex("[0-9A-Fa-f]{64}")
+
+        /**
+         * Lists what looks wrong with the credentials, one message per problem. An empty SSID is
+         * left to the view model, and an empty password stands for an open network.
+         */
+        internal fun credentialProblems(ssid: String, password: String): List<String> {
+            if (ssid.isEmpty()) return emptyList()
+            val problems = mutableListOf<String>()
+            val ssidBytes = ssid.toByteArray().size
+            if (ssidBytes > MAX_SSID_BYTES) {
+                problems += "SSID 为 $ssidBytes 字节，上限为 $MAX_SSID_BYTES 字节"
+            }
+            if (password.isEmpty()) return problems
+            if (password.length !in WPA_PASSPHRASE_LENGTH && !WPA_RAW_KEY.matches(password)) {
+                problems += "密码为 ${password.length} 位，WPA 要求 8-63 位，或 64 位十六进制"
+            }
+            if (password.any { it !in ' '..'~' }) problems += "密码含有 ASCII 可见字符以外的字符"
+            if (password != password.trim()) problems += "密码首尾有空白字符"
+            return problems
+        }
     }
 }
